When the background score fetch fails partway, for example on the third of the five game requests, every score that already arrived is thrown away and none of the five rank labels on the main screen is updated. A single slow or dropped request therefore hides results the app already has. Scores fetched before the failure should be shown on their labels. The games that were not reached should be treated like games without a score. When no request succeeds at all, or there is no user id or network, the labels should stay as they are, as today.

Today the task builds one colon-joined string in the background and takes it apart again on the UI thread. fetchScoresFromRemote loops over game ids 1 to 5, appends each parsed score and adds a colon after ids 1 to 4. onPostExecute then splits with limit -1 and only acts when it gets exactly five parts. A failed request breaks out of the loop. That leaves a string with fewer than five parts, so the length check discards the whole result, including the scores that were fetched without trouble.

The cause is the string format, not the loop. Positions are encoded only by counting colons, so a shortened string cannot say which games it covers. The length check is the only way to reject it. As long as the results travel as a joined string, an early stop has to mean losing everything.

So I want the background work to hand over a fixed-size array instead. Slot i holds the score for game id i + 1, and every slot starts as an empty string. A successful reply of the form "8:value" fills its slot. Any other reply leaves the slot empty, just as it adds an empty part today. On a failed request I still break, but the slots already filled are kept and the rest stay empty. The array is then returned as it is. The position of each game is given by the index, so there is nothing to split and no part count to check. I add a GAME_COUNT constant of 5 so that the loop and the array size cannot drift apart. The request still uses i + 1 as g_id, so the URL and its parameters stay the same.

I considered just swapping the break for continue, so that the remaining games are still requested. It would fix the loss as well. But when the connection drops, the later requests would most likely fail the same way, and the user would wait through several more failed attempts for nothing. Keeping the break and returning what is already there is the smaller change in behaviour and solves the actual complaint. I also considered keeping the string and padding it to five parts after a break. That keeps the awkward round trip through split, with its trap of trailing empty parts, which the -1 limit exists only to work around.

Two cases must keep their current result: no user id or no network, and a failure on the very first request. Today both produce an empty string, TextUtils.isEmpty is true and nothing is touched. In the new version fetchScores returns null when the user id is -1 or the network is unavailable. fetchScoresFromRemote tracks whether any request completed and returns null if none did. onPostExecute returns early on null, so in those cases no setRankText call happens, exactly as before. An array of all empty strings is returned only when at least one request finished, for instance when all five replies were something other than "8:…". That matches today's "::::", which splits into five empty parts and still reaches the five setRankText calls.

Take an example where ids 1 and 2 answer "8:12" and "8:7" and the request for id 3 throws. Today the loop has built "12:7:" before the break. Splitting it with -1 gives three parts, the length check fails and no label changes. With the new lines the array is {"12", "7", "", "", ""}. txtLaunchMem gets 12, txtLaunchMath gets 7, and rectangles, add and subtract receive empty strings, the same value they receive today when their reply is not a score.

A second example: all five answer, with ids 2 and 4 returning something other than "8:…". Today the string is "a::c::e", which splits into five parts. With the new lines the array is {"a", "", "c", "", "e"}. The calls to setRankText get identical arguments in both versions, so the normal path does not change.

Other parts follow from the new return type. doInBackground keeps its signature and returns the array as an Object, and onPostExecute casts it to String[]. The mapping of index to label stays as it is: index 2 to rectangles, 3 to add and 4 to subtract. TextUtils is no longer needed, so its import goes, and java.util.Arrays comes in to fill the array with empty strings. The file header, the comment in fetchScores and the comments in the loop and in onPostExecute all describe the colon format or the discard-on-failure behaviour, so they have to be rewritten to match. The only caller simply calls new FetchScoresTask(this).execute() and does not look at the result, so nothing outside this class changes.

A test should pin down three things, with AppUtils.fetchUrl stubbed. A failure on game 3 must lead to setRankText calls with "12" and "7" for the first two games and empty strings for the rest. A failure on the first request must lead to no setRankText call at all. Five successful replies must give the same arguments as before, including empty strings for replies that are not of the "8:value" form.

@@ -1,17 +1,20 @@
 /*
  * Fetches the user's remote scores in the background and shows them on the main activity's game
- * labels. doInBackground makes one request per game id from 1 to 5 and joins the answers with
- * colons. onPostExecute then runs on the UI thread, splits that string and updates the five rank
- * texts.
+ * labels. doInBackground makes one request per game id from 1 to 5 and stores each answer in an
+ * array slot, index i holding game id i + 1. onPostExecute then runs on the UI thread and updates
+ * the five rank texts from that array.
  */
 package com.jalbemex.brainteasers;
 
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.jalbemex.ebf.util.AppUtils;
 
+import java.util.Arrays;
+
 final class FetchScoresTask extends AsyncTask {
+
+	private static final int GAME_COUNT = 5;
 
 	final MainActivity activity;
 
@@ -19,41 +22,40 @@
 		this.activity = a;
 	}
 
-	private String fetchScores() {
-		String scores = "";
-		// With no user id (-1) or no network, the empty string is returned and onPostExecute
-		// leaves the labels unchanged.
+	private String[] fetchScores() {
+		// With no user id (-1) or no network, null is returned and onPostExecute leaves the
+		// labels unchanged.
 		if (activity.scoreStore.userId != -1 &&
 				AppUtils.isNetworkAvailable(activity)) {
-			scores = fetchScoresFromRemote();
+			return fetchScoresFromRemote();
 		}
-		return scores;
+		return null;
 	}
 
-	private String fetchScoresFromRemote() {
-		String scores = "";
-		for (int i = 1; i < 6; i++) {
+	private String[] fetchScoresFromRemote() {
+		String[] scores = new String[GAME_COUNT];
+		Arrays.fill(scores, "");
+		boolean anyFetched = false;
+		for (int i = 0; i < GAME_COUNT; i++) {
 			try {
 				String scoreString = AppUtils.fetchUrl("https://www.scores.example/wp-content/plugins/top-scores/send_score.php?cmd=6&id=" +
-						activity.scoreStore.userId + "&g_id=" + i);
-				String score = "";
+						activity.scoreStore.userId + "&g_id=" + (i + 1));
 				String[] split = scoreString.split(":");
-				// Only a reply of the form "8:value" counts as a score. Any other reply adds an
-				// empty part, so the positions of the other games stay intact.
+				// Only a reply of the form "8:value" counts as a score. Any other reply leaves
+				// the slot empty, so the positions of the other games stay intact.
 				if (split.length == 2 && split[0].equals("8")) {
-					score = split[1];
+					scores[i] = split[1];
 				}
-				// The colon is added after ids 1 to 4 only, so the string can look like
-				// "12::5::3".
-				scores += score + (i < 5 ? ":" : "");
+				anyFetched = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed request stops the loop early. The result then has fewer than five
-				// parts, so onPostExecute ignores it; for example, "a:b:" splits into three parts.
+				// A failed request stops the loop early, but the games fetched before it keep
+				// their scores. The games not reached stay empty like games without a score.
 				break;
 			}
 		}
-		return scores;
+		// If not even the first request completed, nothing is shown, as with no network.
+		return anyFetched ? scores : null;
 	}
 
 	@Override
@@ -63,19 +65,16 @@
 
 	@Override
 	protected final void onPostExecute(Object output) {
-		String scoresString = (String) output;
-		if (!TextUtils.isEmpty(scoresString)) {
-			// The limit -1 keeps trailing empty parts, so a game without a score keeps its label.
-			String[] scores = scoresString.split(":", -1);
-			if (scores.length == 5) {
-				// Part index i holds game id i + 1, so the third part (id 3) goes to rectangles
-				// and the fourth and fifth go to add and subtract.
-				activity.setRankText(activity.txtLaunchMem, R.string.sequence, scores[0]);
-				activity.setRankText(activity.txtLaunchMath, R.string.math, scores[1]);
-				activity.setRankText(activity.txtLaunchAdd, R.string.addg, scores[3]);
-				activity.setRankText(activity.txtLaunchDel, R.string.subg, scores[4]);
-				activity.setRankText(activity.txtLaunchRect, R.string.rectangles, scores[2]);
-			}
+		String[] scores = (String[]) output;
+		if (scores == null) {
+			return;
 		}
+		// Index i holds game id i + 1, so the third slot (id 3) goes to rectangles and the
+		// fourth and fifth go to add and subtract. An empty slot means a game without a score.
+		activity.setRankText(activity.txtLaunchMem, R.string.sequence, scores[0]);
+		activity.setRankText(activity.txtLaunchMath, R.string.math, scores[1]);
+		activity.setRankText(activity.txtLaunchAdd, R.string.addg, scores[3]);
+		activity.setRankText(activity.txtLaunchDel, R.string.subg, scores[4]);
+		activity.setRankText(activity.txtLaunchRect, R.string.rectangles, scores[2]);
 	}
 }
